The change-phone screen checks its fields in two places, and both copy the same read, trim, empty-check and length-check code. The code button and the submit path also show a blank current number through two different toast helpers, so one validation message looks different from all the others. I'd like one shared way to read and check these fields, with every validation message shown through the same toast helper. Checks, messages and their order should stay exactly as they are, and the failed-change branch should stop dismissing the progress dialog twice.

The screen has two actions that read the same kind of input. postSubmit reads the current number, the code and the new number in that order. For each one it trims the text, calls TextUtils.isEmpty and shows a message when the field is blank. For the new number it then also requires exactly 11 characters. getCode reads the current number, trims it, checks that it is not empty and checks that it is 11 characters. That is the same four-step pattern written out four times. Each copy repeats the field read, the trim, the empty check, the toast and the early return.

The copies have also drifted apart. In getCode the empty-number message goes through ToastUtils.showToast. Its format message, and every validation message in postSubmit, go through ToastUtil.show. The length messages use getApplication() as the context, while the empty messages use getApplicationContext(). Neither difference is intended. A maintainer changing one message or rule later has to find every copy and keep them in step, and the mixed toast helpers already show that this goes wrong.

I want two small private helpers. readRequired takes an EditText and the message for an empty field. It returns the trimmed text, or it shows the message through ToastUtil.show and returns null. readPhone builds on readRequired and adds the length rule. If the trimmed value is not exactly PHONE_LENGTH characters, it shows "手机号格式错误" and returns null. Each caller then becomes a read followed by a null check and a return. PHONE_LENGTH is a new constant set to 11. The rule now has a name, and the comments that talk about "11 characters" can point at it.

I could have written one helper that validates all three submit fields at once and returns a small holder object. That would tie the helper to postSubmit, though, and getCode would still need its own copy. Per-field helpers fit both callers as they are. They keep the order of the checks visible at the call site, which matters here because the order decides which message the user sees first.

I also considered returning a boolean and reading the text again afterwards. That reads and trims each field twice, and it splits the value from its check. Returning the value or null keeps one read per field. The null return is only a signal between the helper and its caller. No request is built with a null value, because every caller returns straight away when it sees null.

The order of checks in postSubmit must stay exactly as it is: current number empty, code empty, new number empty, new number length. Using readRequired for the first two fields and readPhone for the last gives that order. The current number in postSubmit still gets only the empty check and no length check, as today. Calling readPhone there would reject input that the present code accepts, so that field deliberately uses readRequired.

In getCode the current number gets both checks, so readPhone is the right helper there. It performs the empty check before the length check, which matches the present order. The message texts passed in are the existing literals: "手机号不能为空" for the current number on both paths, "验证码不能为空" for the code, and "新手机号不能为空" for the new number. The format text stays "手机号格式错误" and now lives in one place.

One effect is visible to users, and the task asks for it. When the code button is tapped with an empty current number, the message now comes from ToastUtil.show instead of ToastUtils.showToast. The text is the same. Only the helper that displays it changes, so all validation messages on the screen now look alike. The error and failure toasts inside the network callbacks of getCode still use ToastUtils.showToast with ChangePhoneActivity.this. Those are server responses, not field validation, so I leave them alone.

The format message used to get getApplication() as its context, and it now gets getApplicationContext() like the others. In an ordinary activity these are probably the same Application instance, so nothing should change for the toast itself.

There is a second, smaller cleanup in the postSubmit callback. onResponse calls dialog.dismiss() first thing, and then the non-"0" branch calls dialog.dismiss() again right after showing the server message. The second call has no effect, because the dialog is already dismissed. It only suggests that the failure path needs special handling. I remove that one line. The success branch is unchanged: it still shows "手机号修改成功", stores the new number under "phone" and finishes.

newPhone is used inside the anonymous GenericsCallback, so it has to stay effectively final. It is assigned once from readPhone and never reassigned, so that still holds. oldPhone and code are likewise assigned once and passed straight to addParams.

Some examples. Say the current-number field holds " 1234567890 " and the code button is tapped. Today the value trims to ten characters, the length check fails and "手机号格式错误" appears, with no dialog, timer or request. With the new code, readPhone trims to the same ten characters, shows the same message and returns null, and getCode returns before dialog.show(). Now say the current-number field is blank. Today ToastUtils.showToast shows "手机号不能为空". Afterwards ToastUtil.show shows the same text. On submit, with the current number and code filled in and a new number of "123456789012", today the screen shows "手机号格式错误" because twelve is not eleven. Afterwards readPhone shows the same message and postSubmit returns before any request. An empty code with an empty new number shows "验证码不能为空" in both versions, because the code is still checked first.

The comments need adjusting. The comment at the top of postSubmit says only the new number's length is checked there and the current number's length only in getCode. That is still true, and I reword it to say which helper does which check. The getCode comment about trimming moves to describe readPhone, because the trim now happens inside the helper. The timer, the request bodies, the URLs, the parameter names and the countdown-before-request behaviour do not change.

A test should fix the message sequence on both paths. For submit, blank fields one at a time should give the four messages in the current order, and the current number should still be accepted at any non-empty length. For the code button, it should cover a blank field, a ten-character field, an eleven-character field padded with spaces (which should pass), and a twelve-character field. It should also check that neither the timer nor the request starts when validation fails.

@@ -78,33 +78,30 @@
     private String token;
 
     /**
+     * Number of characters a phone number must have after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * 修改手机号
      */
     private void postSubmit() {
 
         // Fields are checked in the order current number, code, new number, stopping at the first
-        // empty one. Only the new number's length of 11 is checked here; the current number's
-        // length is checked only in getCode.
-        String oldPhone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPhone)) {
-            ToastUtil.show(getApplicationContext(), "手机号不能为空");
-            return;
-        }
-
-        String code = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(getApplicationContext(), "验证码不能为空");
-            return;
-        }
-
-        String newPhone = et_newPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtil.show(getApplicationContext(), "新手机号不能为空");
-            return;
-        }
-
-        if (newPhone.length() != 11) {
-            ToastUtil.show(getApplication(), "手机号格式错误");
+        // empty one. Only the new number goes through readPhone and its PHONE_LENGTH check here;
+        // the current number's length is checked only in getCode.
+        String oldPhone = readRequired(et_phone, "手机号不能为空");
+        if (oldPhone == null) {
+            return;
+        }
+
+        String code = readRequired(et_code, "验证码不能为空");
+        if (code == null) {
+            return;
+        }
+
+        String newPhone = readPhone(et_newPhone, "新手机号不能为空");
+        if (newPhone == null) {
             return;
         }
 
@@ -130,7 +127,6 @@
                 // another try.
                 if (!"0".equals(response.getStatus())) {
                     ToastUtil.show(getApplicationContext(), response.getMessage());
-                    dialog.dismiss();
                 } else {
                     ToastUtil.show(getApplicationContext(), "手机号修改成功");
                     // The new number is written to preferences only after a "0" status, so a
@@ -167,15 +163,10 @@
      */
     private void getCode() {
 
-        // The number is trimmed before the checks, so surrounding spaces do not count toward the
-        // 11 characters.
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getApplicationContext(), "手机号不能为空");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.show(getApplication(), "手机号格式错误");
+        // readPhone trims the number before its checks, so surrounding spaces do not count toward
+        // the PHONE_LENGTH characters.
+        String phone = readPhone(et_phone, "手机号不能为空");
+        if (phone == null) {
             return;
         }
 
@@ -209,6 +200,36 @@
         });
     }
 
+
+    /**
+     * Reads the trimmed text of a field. When it is empty, shows emptyMessage and returns null so
+     * the caller can stop.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(getApplicationContext(), emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a phone field that must be filled in and exactly PHONE_LENGTH characters long after
+     * trimming. The empty check runs first; on either failure the matching message is shown and
+     * null is returned.
+     */
+    private String readPhone(EditText field, String emptyMessage) {
+        String phone = readRequired(field, emptyMessage);
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            ToastUtil.show(getApplicationContext(), "手机号格式错误");
+            return null;
+        }
+        return phone;
+    }
 
     @Override
     protected void initActionBar(int id) {
